In the macroeconomic event list, a position whose item is null gets no binding at all. A recycled row then keeps showing the name, time, period and values of whatever event it last displayed. Its add-event icon also stays live, so a tap can try to add an event that is not at that position. A tap that arrives while the row is detached sends an invalid position to the click handling.

Placeholder rows should appear blank, show no add-event action and ignore taps. Taps on detached rows should be ignored as well.

Right now bindContentViewHolder wraps all its work in a check that getItem(position) is not null. The comment above that check admits the result: positions whose item is null keep whatever the recycled holder last showed. RecyclerView reuses holders freely, so this is not a rare corner. A holder that scrolled off while showing one event can be rebound to a null slot, for example a placeholder at the end of a page that has not loaded yet. The user then sees a full, believable row for the wrong event, with the old title, time, period, three values and their colours.

The add-event icon is worse, because it acts on the stale row. The click listener is wired once in the MacroeconomicEventDataViewHolder constructor. It calls handleItemClick(getAdapterPosition(), connectionManager.isNetworkConnected()) without checking anything. On a stale placeholder row the icon is still visible and clickable, so a tap asks the base class to handle a position that has no event behind it. What handleItemClick does with that probably varies, but nothing in this adapter stops the call.

A second, smaller gap sits in the same listener. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, when the holder is no longer tied to an adapter position. That happens during removal animations or after a data change, before the next layout pass. Today that -1 goes straight into handleItemClick. Both problems come from the same root: the row's clickable state is never tied to whether it is showing a real event.

The fix I want keeps the binding method in its present shape. I read the item once into event, and the existing `if (event != null)` block still does all the binding for real events. It also marks the holder as showing that event and makes the icon visible again. I need that second step because a holder that was blanked earlier can later be rebound to a real event. A new else branch handles the null case by blanking the row. The blanking goes in a small private helper, clearContentViewHolder, placed next to the bind method. It sets the title, time, period, previous, estimate and actual views to empty text, hides the add-event icon and clears the holder's bound event.

To make that work, the holder gets two new fields. One is a reference to the add-event icon, so bind can show and hide it instead of looking it up each time. The other is the event the holder was last bound to, which stays null while the row is blank. The click listener now uses the stored icon reference. It reads the adapter position at click time, as it does now, and returns early if the bound event is null or the position is NO_POSITION. Otherwise it calls handleItemClick with the position and the current connection state, exactly as before. Real rows therefore behave the same as today.

I considered checking getItem(getAdapterPosition()) inside the listener instead of storing the bound event. I am not confident that the position bindContentViewHolder receives and the raw adapter position index the data the same way. This is a sectioned adapter, and the base class probably maps adapter positions to data indices inside handleItemClick. Calling getItem with the adapter position could pick the wrong item, or even go out of range. A field that bind sets and clears avoids that question completely. It also records exactly what the user sees on the row, which is what the click should depend on.

I use View.INVISIBLE rather than GONE for the icon so the placeholder row keeps the same layout as a real row and the list does not jump when data arrives. An invisible view already gets no touch events, so the boundEvent guard mainly covers clicks that do not come from touch, such as accessibility actions, and any timing gap during rebinding. I use empty strings rather than null for setText, which keeps the calls simple. I leave the text colours alone in the blank case: with no text, a leftover colour shows nothing.

One thing still to check is the flag that bindTextWithFlag draws next to the title. If that helper puts the flag into the text as a span or image, clearing the text clears the flag too. If it uses a separate drawable on the TextView, a flag could remain on a blank row. The title itself still clears either way, but I would confirm this against the base class before treating the blank row as fully clean.

Here is a concrete case. A holder shows an event whose previous value parses to "2.1", and it is then rebound to a null item at position 7. Under the present lines the previous value view still reads "2.1", and the title, time and period are unchanged. A tap on the icon calls handleItemClick(7, true) when connected. Under the new lines the else branch runs, all six text views are empty, the icon is invisible and boundEvent is null, so any click returns before handleItemClick. Second case: a real row is tapped just as it is removed, and getAdapterPosition() returns -1. Today handleItemClick(-1, …) runs; with the change the listener returns early.

Nothing else in the class needs to change. The footer binding, createContentViewHolder and the constructor do not touch these paths. The fragment builds the adapter with the same constructor arguments, and that call still compiles and behaves the same. The holder class stays public with its existing field names. The new fields are package-private like the others. No new imports are needed, because RecyclerView and View are already imported and RecyclerView.NO_POSITION comes through the existing RecyclerView import. The file's header comment describes the row contents and the click handler, so I extend it with a sentence about blank placeholder rows. I also replace the inline comment that describes the stale behaviour, since it would become false.

A test should bind a holder to a real event and then rebind the same holder to a null position. It should assert that every text view is empty, that the icon's visibility is INVISIBLE, and that triggering the icon's click does not call handleItemClick. It should then rebind to a real event and check that the icon is VISIBLE again and that a click passes the adapter position and the connection state. A separate case should simulate getAdapterPosition() returning NO_POSITION on a real row and confirm that handleItemClick is not called.

@@ -3,7 +3,8 @@
  * previous, estimate and actual values, plus a footer that shows a progress spinner until paging
  * ends. Values are formatted with a parser built from the event's unit and scale and the shared
  * DecimalFormat. The row holders are inner classes, so the add-event icon's click handler reads
- * this adapter's ConnectionManager at the moment of the click.
+ * this adapter's ConnectionManager at the moment of the click. Rows bound to a position without
+ * an event are shown blank, with the add-event icon hidden and its clicks ignored.
  */
 package com.ig.legacy.economiccalendar.econ.list;
 
@@ -80,9 +81,13 @@
     protected void bindContentViewHolder(RecyclerView.ViewHolder holder,
             int position) {
         MacroeconomicEventDataViewHolder viewHolder = (MacroeconomicEventDataViewHolder) holder;
-        // Positions whose item is null keep whatever the recycled holder last showed.
-        if (getItem(position) != null) {
-            EconomicEvent event = getItem(position);
+        EconomicEvent event = getItem(position);
+        // A position whose item is null is blanked and its add-event icon hidden, so a recycled
+        // holder never keeps showing, or offering to add, the event it was last bound to.
+        if (event != null) {
+            viewHolder.boundEvent = event;
+            viewHolder.addEventIcon.setVisibility(View.VISIBLE);
+
             // Built per row because unit and scale differ from event to event.
             EconomicEventValueStringParser stringParser =
                     new EconomicEventValueStringParser(event.getUnit(),
@@ -112,7 +117,24 @@
                 applyTextColor(viewHolder.estimateValueView, event.getExpectedValue());
                 applyTextColor(viewHolder.actualValueView, event.getActualValue());
             }
+        } else {
+            clearContentViewHolder(viewHolder);
         }
+    }
+
+    /**
+     * Blanks a row bound to a position without an event, so nothing from the event the recycled
+     * holder showed before stays on screen or stays clickable.
+     */
+    private void clearContentViewHolder(MacroeconomicEventDataViewHolder viewHolder) {
+        viewHolder.boundEvent = null;
+        viewHolder.titleView.setText("");
+        viewHolder.timeView.setText("");
+        viewHolder.periodView.setText("");
+        viewHolder.previousValueView.setText("");
+        viewHolder.estimateValueView.setText("");
+        viewHolder.actualValueView.setText("");
+        viewHolder.addEventIcon.setVisibility(View.INVISIBLE);
     }
 
     @Override
@@ -133,6 +155,9 @@
         TextView previousValueView;
         TextView estimateValueView;
         TextView actualValueView;
+        View addEventIcon;
+        // The event this holder was last bound to, or null while it shows a blank row.
+        EconomicEvent boundEvent;
 
         public MacroeconomicEventDataViewHolder(View itemView) {
             super(itemView);
@@ -147,13 +172,19 @@
                     (TextView) itemView.findViewById(R.id.macroeconomic_event_estimate_value);
             actualValueView =
                     (TextView) itemView.findViewById(R.id.macroeconomic_event_actual_value);
+            addEventIcon = itemView.findViewById(R.id.add_event_menu_icon);
             // getAdapterPosition is read when the click happens, so the position stays correct
-            // after rows move; the current connection state is passed along with it.
-            InstrumentationCallbacks.setOnClickListenerCalled(itemView.findViewById(R.id.add_event_menu_icon), view ->
-                            handleItemClick(getAdapterPosition(),
-                                    connectionManager.isNetworkConnected()
-                            )
-            );
+            // after rows move. A click on a blank row or on a row that is no longer attached to a
+            // position is dropped; otherwise the current connection state is passed along with it.
+            InstrumentationCallbacks.setOnClickListenerCalled(addEventIcon, view -> {
+                int adapterPosition = getAdapterPosition();
+                if (boundEvent == null || adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                handleItemClick(adapterPosition,
+                        connectionManager.isNetworkConnected()
+                );
+            });
         }
 
 
